A StyledTextPaint that is reused for another run of text keeps its remembered brush, blend mode, draw style, shadow and decoration. Setting the same value again is then silently skipped, even if the paint was changed in between. Callers need one call that returns the paint to plain defaults and forgets everything it remembered, so the next run's values are always applied.

The setters for decoration, shadow, draw style and blend mode compare against the last stored value and return early when nothing changed. setTextDecoration ignores an equal z1.g_2. setShadow ignores an equal m1_2. setDrawStyle ignores an equal style. setBlendMode ignores the same int. setBrush rebuilds the l1_2 shader only for a new brush or size. These fields only ever move forward. Nothing puts them back, apart from setColor2 and a null brush, which clear just the brush, size and shader. So if a caller reuses one paint for a new span run, the previous run's remembered values decide what gets skipped. For example, with a decoration whose mask is 1, a later setTextDecoration with an equal object does nothing today. If underline had been turned off by hand in the meantime, it stays off.

I want a public reset that both restores the paint and clears the memory, using the setters' own paths where they exist. setBrush(null, 0L, 1.0F) already drops the shader state, brush, size key and shader. setBlendMode(0) calls h(0) on the delegate only when the stored mode is non-zero, and it leaves the field at 0, which is the starting value its comment relies on. For the rest I clear the stored field and apply the plain default directly: setStyle(Paint.Style.FILL), matching the fill branch of setDrawStyle, then clearShadowLayer(), then underline and strike-through set to false. Only nulling the fields would be cheaper, but then the paint and the memory could disagree in the other direction.

Some things stay deliberately untouched. The colour and alpha are left alone, because every run sets a brush or colour anyway. The delegate's stroke fields are also left alone, because fill style ignores them and the next P0.h_2 stroke copies all five again. After a reset, a second setShadow(m1_2.d) reaches clearShadowLayer again, and an equal decoration is applied again rather than skipped.

A test should set a mask-1 decoration, call the reset, and check that underline is off. It should then set the same decoration and check that underline is on again. It should also check that an l1_2 brush with an unchanged size rebuilds its shader after the reset. I also extend the class comment so it mentions the reset.

@@ -2,7 +2,9 @@
  * Extends the platform text paint with setters that remember the last brush, size, draw style,
  * blend mode, shadow and decoration, and skip work when the same value is set again. Settings with
  * no direct TextPaint call go through one lazily created X_2 delegate. l1_2 brushes keep a shader
- * state keyed by brush and size, so the shader is rebuilt only when either changes.
+ * state keyed by brush and size, so the shader is rebuilt only when either changes. A reset returns
+ * the paint to plain defaults and forgets every remembered value, so a reused paint applies the next
+ * settings in full.
  */
 package app.text.style;
 
@@ -191,4 +193,21 @@
             setStrikeThruText((currentMask | 2) == currentMask);
         }
     }
+
+    /**
+     * Drops the stored brush, size, shader, blend mode, draw style, shadow and decoration and puts
+     * the paint back to fill style with no shader, shadow, underline or strike-through. The colour
+     * and the delegate's stroke fields are left as they are.
+     */
+    public final void resetStyles() {
+        setBrush(null, 0L, 1.0F);
+        setBlendMode(0);
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
 }
